The news feed parser repeats itself in several places, and adding a field or a character fix means copying the same lines again. Accented letters and symbols are cleaned by a long run of near-identical replace calls, one of which is repeated. The title and description tags are handled by identical branches at both start and end. The two background-parse paths and the direct path carry copies of the same error printing. I want each rule in one place, so the feed can be extended safely. The entries produced, the console output and the `done` behaviour must stay exactly as they are.

The parser walks a kXML pull stream and builds one Hashtable per `entry` element, filling it with the cleaned text of its `title` and `description` children. The logic itself is small. What makes it hard to maintain is that almost every rule is written out more than once.

The most visible case is the TEXT branch. When `skip` is false, the text goes through thirteen consecutive `CGlobals.replace` calls. Each one maps a single accented letter or symbol to ASCII: the diaeresis forms of i and e and the grave/acute forms of e, in both cases, the euro sign, the ellipsis, the plus-minus sign and the curly apostrophe. The first two calls are identical, both replacing "ï" with "i". Adding another character means writing another `str = CGlobals.replace(str, ...)` line in the middle of the event loop, and it is easy to miss that the order matters, since the ellipsis becomes three characters.

The START_TAG branch has two branches, one for `title` and one for `description`, whose bodies are both `this.skip = false;`. The END_TAG branch is worse. The `title` and `description` cases each hold the same three statements: strip "<![CDATA[", strip "]]>", and put the result into `contentOfCurrentEntry` under the element name. Adding a third field today means touching two separate `else if` chains and pasting three more lines, which invites drift between the copies.

The error handling is also copied. `parseURL` prints "XML E1: " plus the exception and then the stack trace, and prints "XML E2: " the same way for the close failure. `parseFile` has two nearly identical try/catch blocks around `parse(in)`, one inside the anonymous thread and one for the blocking case. Both print "XML E3: " and the stack trace. Only the threaded one sets `done = true`.

My plan is to make the replacement table data. A `String[][]` of find/replace pairs, kept in the same order as today, becomes a private static constant next to the fields. A small static `cleanText` method loops over it with an indexed for loop and calls `CGlobals.replace` on each pair. I use an indexed loop because this is CLDC-era code and the file uses no enhanced for or generics anywhere. A table is the natural shape here: each rule is one line of data, order is explicit, and the event loop shrinks to a single call.

I considered dropping the repeated "ï" pair, since it looks like a copy slip. Whether a second pass can ever change anything depends on whether `CGlobals.replace` substitutes every occurrence or only the first, and that still has to be checked. It probably replaces all of them, but the task is to keep output identical, so I keep both pairs in the table in their current positions. The behaviour then cannot move, and the duplicate is now obvious in a data table where someone can remove it deliberately later.

For the tag handling I add `isField(String)`, which returns true for "title" or "description". Both the START_TAG and END_TAG chains use it. In the END_TAG branch, the two identical blocks collapse into one that puts `stripCdata(this.contentOfCurrentProperty)` into the entry under `elementName`. `stripCdata` makes the same two `CGlobals.replace` calls in the same order.

There is one small difference. Today the stripped text is written back into `contentOfCurrentProperty` before the put, and the new branch does not write it back. The statement right after the chain sets `contentOfCurrentProperty` to "" on every end tag, so the written-back value was never read. The stored entry is the same. I keep the existing comment about removing CDATA markers on the merged branch, because it is still accurate.

An alternative would be a lookup set of field names or a switch on the element name. Java ME has no string switch, and a set for two names is heavier than one boolean method. Keeping the `entry` check first in both chains keeps the matching order exactly as it is now.

For the error paths, I add `logError(String label, Exception e)`, which prints the label concatenated with the exception and then the stack trace. It replaces the E1, E2 and E3 print pairs. The E2 catch holds an IOException, which is an Exception, so it fits the same helper. Every printed line keeps its exact text.

The two `parseFile` branches call a shared `parseAndReport(InputStream, boolean)`. It wraps `parse(in)`, logs with the "XML E3: " label on failure, and sets `done` only when its flag is true. The thread passes true and the blocking path passes false, which preserves today's asymmetry. A blocking caller is not polling, so `done` was never forced there on error, and it still is not. I deliberately do not route `parseURL` through this helper. Its try block also covers `Connector.open` and `openInputStream`, and its finally closes both resources. Folding that into `parseAndReport` would change which failures are caught where.

One Java detail needs checking. The anonymous `Thread` subclasses call `parseAndReport` and `logError` by simple name. `Thread` has no members with those names, so they resolve to the enclosing instance's methods, just as `parse(in)` and `done` already do. The public surface stays the same: `parseURL`, `parseFile`, `parse`, `array` and `done`. The menu code, which constructs the parser, checks `done` and then reads `array`, sees nothing different. The header comment saying that `parseURL` and `parseFile` only pick the source and thread before calling `parse` remains true. The comment above the TEXT branch names the old chain of calls, so I reword it to point at the table.

Two examples show the behaviour is unchanged. A title with the text "Café l’été €5" becomes "Cafe l'ete E5" through thirteen inline calls today. Through the table it goes through the same thirteen pairs in the same order and gives "Cafe l'ete E5". A description whose text is literally "<![CDATA[Prix ± 10…]]>" is cleaned in the TEXT event to "<![CDATA[Prix +- 10...]]>". At its end tag, today's inline replaces and the new `stripCdata` both store "Prix +- 10...". An empty `title` still stores "", because the reset to "" on the previous end tag is untouched.

A test should feed a small UTF-8 document with two entries through `parseFile(in, true)`. It should assert that `array` has two Hashtables with the exact cleaned title and description strings, covering every pair in the table plus a CDATA-wrapped value. It should check that a title outside any entry still lands in the last table opened. It should also assert that a malformed stream in blocking mode leaves `done` false, while the same stream in threaded mode eventually sets it true.

@@ -37,6 +37,25 @@
 	 * waiting; it is not reset to false by a later parse.
 	 */
 	public boolean done = false;
+	/**
+	 * Pairs of text to find and its replacement, applied in this order to every title and
+	 * description.
+	 */
+	private static final String[][] TEXT_REPLACEMENTS = {
+		{"ï","i"},
+		{"ï","i"},
+		{"Ï","I"},
+		{"ë","e"},
+		{"Ë","E"},
+		{"è","e"},
+		{"È","E"},
+		{"é","e"},
+		{"É","E"},
+		{"€","E"},
+		{"…","..."},
+		{"±","+-"},
+		{"’","'"}
+	};
 	
 	public XMLParserHotNews(){
 	}
@@ -56,8 +75,7 @@
 		            is = hc.openInputStream();
 		            parse(is);
 		        } catch (Exception e) {
-		            System.out.println("XML E1: "+e);
-		            e.printStackTrace();
+		            logError("XML E1: ", e);
 		            done = true;
 		        } finally {
 		            try {
@@ -68,8 +86,7 @@
 		                    hc.close();
 		                }
 		            } catch (IOException ioe) {
-		            	System.out.println("XML E2: "+ioe);
-		            	ioe.printStackTrace();
+		            	logError("XML E2: ", ioe);
 		            }
 		        }
 			}
@@ -85,23 +102,12 @@
 		if(block == false){
 			Thread t = new Thread(){
 				public void run(){
-					try{
-						parse(in);
-					} catch (Exception e) {
-						System.out.println("XML E3: "+e);
-			            e.printStackTrace();
-						done = true;
-			        }
+					parseAndReport(in, true);
 				}
 			};
 			t.start();
 		} else{
-			try{
-				parse(in);
-			} catch (Exception e) {
-				System.out.println("XML E3: "+e);
-	            e.printStackTrace();
-	        }
+			parseAndReport(in, false);
 		}
 
 	}
@@ -126,32 +132,14 @@
                     // Each entry gets its own table; a title or description read outside any entry
                     // goes into the last table opened.
                     this.contentOfCurrentEntry = new Hashtable(2);
-                } else if(elementName.equals("title")){
-                	this.skip = false;
-                } else if(elementName.equals("description")){
+                } else if(isField(elementName)){
                 	this.skip = false;
                 }
             } else if(eventType == XmlPullParser.TEXT) {//content of the tag has been read
-                // Text is kept only while a title or description is open, then cleaned with a
-                // chain of CGlobals.replace calls mapping accented letters and a few symbols to
-                // ASCII text.
+                // Text is kept only while a title or description is open, then cleaned through
+                // TEXT_REPLACEMENTS, which maps accented letters and a few symbols to ASCII text.
                 if(this.skip == false){
-                	this.contentOfCurrentProperty = parser.getText();
-                	String str = CGlobals.replace(this.contentOfCurrentProperty, "ï","i");
-                	str = CGlobals.replace(str, "ï","i");
-                	str = CGlobals.replace(str, "Ï","I");
-                	str = CGlobals.replace(str, "ë","e");
-                	str = CGlobals.replace(str, "Ë","E");
-                	str = CGlobals.replace(str, "è","e");
-                	str = CGlobals.replace(str, "È","E");
-                	str = CGlobals.replace(str, "é","e");
-                	str = CGlobals.replace(str, "É","E");
-                	str = CGlobals.replace(str, "€","E");
-                	
-                	str = CGlobals.replace(str, "…","...");
-                	str = CGlobals.replace(str, "±","+-");
-                	str = CGlobals.replace(str, "’","'");
-                	this.contentOfCurrentProperty = str;
+                	this.contentOfCurrentProperty = cleanText(parser.getText());
                 }
             } else if(eventType == XmlPullParser.END_TAG) {//a closing tag has been read
             	String elementName = parser.getName();
@@ -159,16 +147,10 @@
             	// holds only finished entries.
             	if(elementName.equals("entry")){
             		this.array.addElement(this.contentOfCurrentEntry);
-            	} else if(elementName.equals("title")){
+            	} else if(isField(elementName)){
             		// Removes any literal CDATA markers before the text is stored under the
             		// element name.
-            		this.contentOfCurrentProperty = CGlobals.replace(this.contentOfCurrentProperty, "<![CDATA[", "");
-            		this.contentOfCurrentProperty = CGlobals.replace(this.contentOfCurrentProperty, "]]>", "");
-            		this.contentOfCurrentEntry.put(elementName, this.contentOfCurrentProperty);
-            	} else if(elementName.equals("description")){
-            		this.contentOfCurrentProperty = CGlobals.replace(this.contentOfCurrentProperty, "<![CDATA[", "");
-            		this.contentOfCurrentProperty = CGlobals.replace(this.contentOfCurrentProperty, "]]>", "");
-            		this.contentOfCurrentEntry.put(elementName, this.contentOfCurrentProperty);
+            		this.contentOfCurrentEntry.put(elementName, stripCdata(this.contentOfCurrentProperty));
             	}
             	// Clears captured text on every end tag so an empty element does not inherit its
             	// neighbour's text.
@@ -182,4 +164,43 @@
         System.out.println("finished while");
     }
 	
+	/**
+	 * Parses in, reporting any failure; markDoneOnError sets done so a polling caller stops waiting.
+	 */
+	private void parseAndReport(InputStream in, boolean markDoneOnError){
+		try{
+			parse(in);
+		} catch (Exception e) {
+			logError("XML E3: ", e);
+			if(markDoneOnError){
+				done = true;
+			}
+		}
+	}
+	
+	private static void logError(String label, Exception e){
+		System.out.println(label+e);
+		e.printStackTrace();
+	}
+	
+	/**
+	 * True for the leaf elements whose text is stored in an entry.
+	 */
+	private static boolean isField(String elementName){
+		return elementName.equals("title") || elementName.equals("description");
+	}
+	
+	private static String cleanText(String text){
+		String str = text;
+		for(int i = 0; i < TEXT_REPLACEMENTS.length; i++){
+			str = CGlobals.replace(str, TEXT_REPLACEMENTS[i][0], TEXT_REPLACEMENTS[i][1]);
+		}
+		return str;
+	}
+	
+	private static String stripCdata(String text){
+		String str = CGlobals.replace(text, "<![CDATA[", "");
+		return CGlobals.replace(str, "]]>", "");
+	}
+	
 }
